The wrong-token test checks only the status and message of the refusal. It would still pass if the refused project changed the webhooks of the Gitea repository it points at. The test should also require those webhooks to stay untouched, because a refused project must have no side effects there.

wrongTokenIsRefused asks for a project named gitea-wrong with the token "other" on the repository path shop/app, then checks for status 400 and the 401 text in the body. Both checks look only at the answer. What the failed creation does on the Gitea side goes unchecked, although that is the other half of a proper refusal. The same repository already matters elsewhere in the class: commitsAndBranchesAreListed requires a webhook containing api/gitea/web-hook on shop/app.

Two faults would slip through. The refused project could register a webhook of its own, or a cleanup after the failure could remove the one already there. Checking afterwards that the known address is still present would catch only the second. I therefore take the webhooks as text before the request and require the same text after it, which covers both directions without assuming how many webhooks exist. Text is enough because the listing test already relies on it to find the address.

For example, suppose the text holds one entry before the request and two after it, while the response is 400 with the expected message. Today the test passes; with the comparison it fails and shows both texts. If the text is the same on both sides, the result is a pass, as now. The status and message checks come first and stay as they are, so a wrongly accepted project is still reported by its status.

The webhooks are now read in two tests, so a small private method returns their text, and the listing test uses it for both its condition and its failure message. That test keeps its meaning, but the message now shows exactly the text that was checked instead of a second reading. The comparison assumes that nothing else changes the webhooks while the request runs; that probably holds as long as the tests of this class run one after another.

@@ -43,8 +43,8 @@
 	@Test
 	void commitsAndBranchesAreListed() throws Exception {
 		PlatformProjects.assertListsCommitsAndFeatureBranch("gitea", repository.three(), repository.four());
-		assertTrue(gitea.getHooks("shop/app").toString().contains("api/gitea/web-hook"), gitea.getHooks("shop/app")
-				.toString());
+		String hooks = describeHooks();
+		assertTrue(hooks.contains("api/gitea/web-hook"), hooks);
 	}
 
 	/** A push announced by the webhook schedules the change synchronizer, whose run lists the new commit. */
@@ -81,12 +81,22 @@
 				gitea.getReviews("shop/app", number).toString());
 	}
 
-	/** A project whose account has another token is refused with the connector's message. */
+	/**
+	 * A project whose account has another token is refused with the connector's message and leaves the webhooks of the
+	 * repository as they were.
+	 */
 	@Test
 	void wrongTokenIsRefused() throws Exception {
+		String hooksBefore = describeHooks();
 		HttpResponse<String> created = PlatformProjects.create("gitea-wrong", "GITEA", "Gitea", gitea.getUrl(),
 				"other", "\"Repository Path\":\"shop/app\"");
 		assertEquals(400, created.statusCode(), created.body());
 		assertTrue(created.body().contains("failed with status 401 (Unauthorized)"), created.body());
+		assertEquals(hooksBefore, describeHooks(), "The refused project changed the webhooks");
+	}
+
+	/** Returns the webhooks of the repository on Gitea as text. */
+	private static String describeHooks() throws Exception {
+		return gitea.getHooks("shop/app").toString();
 	}
 }
